When the search screen's view is recreated, for example after a rotation, the search field gets its text back but the panel below it starts over on the default one. Someone who searched for "cat" sees "cat" above content unrelated to it, and a keyword pushed earlier by another screen can reopen its old results over a newer search. The screen should come back with the panel, and for results the keyword, that was in view. Keywords pushed since then must still open. Quick successive text changes must also never add the same panel twice.

Setting up the search bar always creates a new defaultFrag and puts it into R.id.search_body_container with replace. That is right for the first view, but it also happens each time the view is recreated. Nothing records which panel was in view, so the child panels that the fragment manager restores are dropped and the default panel takes their place. The text field normally gets its text back through Android's view state, so field and panel end up contradicting each other.

Take a user who submits "cat". showResultsFor builds a results panel for "cat" and hides the others. After a rotation the present lines run replace with a fresh defaultFrag, and the restored field reads "cat" above the default panel. With the new lines, the saved state holds RESULTS and "cat", so after the field has its text back a results panel for "cat" is built again.

The second half of the problem is inputState. The comment on onViewCreated says that a keyword may already be held in that flow when collection starts. Suppose another screen pushed "cat" and the user later submitted "dog". On recreation the held "cat" is collected again inside onViewCreated, which opens results for "cat", and only afterwards does Android restore "dog" into the field. Remembering the panel alone is therefore not enough, because the replayed keyword would compete with it.

While reading the panel methods I also notice a race. showTrendingPanel and showRecentPanel add their fragment when isAdded is false, but commitAllowingStateLoss only schedules the transaction. If the text changes to "c" and then to "ca" before the first transaction runs, isAdded is false both times and the same trendingFrag is added twice. FragmentManager rejects that with an IllegalStateException. Reopening a panel while setup's own transaction is still pending would rely on the same check, so I want it gone first.

The four methods that switch panels differ mainly in their target, and each repeats the hiding of the others. I replace them with one showPanel that takes a private Panel value and records it in currentPanel. showResultsFor stays, because it also sets the keyword and hides the keyboard. With one place that switches, there is one place that can keep the record correct, which matters now that the record is what gets restored.

In showPanel a fragment is added exactly when it is created, so a non-null field means that its add is already queued or done. In the "c" then "ca" example, the second call finds currentPanel already equal to TRENDING and returns. If the panel changes to RECENT and back before anything has run, trendingFrag is non-null and is only shown. RESULTS is exempt from the early return, because each submitted keyword must still get a new results panel.

The obvious alternative is to tag the child fragments and pick up the instances that the fragment manager restores. That might keep scroll positions, but it relies on each panel restoring itself, and in particular on the results panel keeping its keyword across recreation. Whether its factory stores the keyword in the arguments would have to be checked. Saving the keyword here and rebuilding the panel fits the existing rule that results are rebuilt for every search, and replace can stay as it is. The cost is that the results probably load again.

Since replace empties the container, setup also has to forget trendingFrag, recentFrag and resultsFrag. This matters when the same SearchFragment instance gets a second view. The old instances would still report isAdded as true until the replace runs, so a panel shown in that gap would never be added back. Clearing the fields makes showPanel create new instances.

The timing of the reopening matters. Restoring the field's text runs the text watcher, and if the field happens to be focused, the watcher switches to the trending panel. Reopening in onViewCreated could therefore be undone a moment later. I note the panel in onViewCreated, before setup resets currentPanel, and reopen it in onViewStateRestored, after the text is back. A noted DEFAULT panel needs no action, because setup has already put the default panel in place.

Collection of inputState moves to onViewStateRestored as well, after the reopening. A keyword that was pushed while there was no view then wins over both the restored text and the reopened panel, which is what another screen expects when it pushes one. A keyword that was already handled must be skipped, so I keep the last one in pushedKeyword and save it with the rest.

I do not want to skip every repeat of that keyword, since another screen may legitimately push it again later. lifecycleScope dispatches immediately on the main thread, so a held value reaches the collector before launch returns. The starting flag covers just that window. In the "cat" then "dog" example, the held "cat" equals pushedKeyword while starting is true and is ignored, so the results for "dog" remain. A repeat of "cat" that the flow delivers later still opens results.

The focus listener needs one adjustment. It keeps the results when resultsFrag?.isVisible is true, but that is false while the results transaction is still pending, so losing focus right after a submission falls back to the default panel. Comparing currentPanel with Panel.RESULTS states the intent directly and does not depend on that timing. It also means that results survive a loss of focus when their view is temporarily not visible, which I consider consistent with the comment there.

The state is read in onCreate rather than during view creation. A restored instance may be saved again before it ever gets a view, and reading it early keeps the values from being overwritten with defaults. MainActivity creates SearchFragment with its no-argument constructor for R.id.animate_entry, so that construction is unaffected. Whether MainActivity keeps the restored instance after its own recreation still has to be checked, since a brand-new instance has no saved state and opens on the default panel.

A test should recreate the fragment after submitting "cat" and expect a results panel with "cat" in the field. It should repeat this with the blank-input and trending panels, and with a held "cat" followed by a submitted "dog", where "dog" must win. A different keyword pushed while the view is gone must open its own results. Finally, two text changes on a focused field without running pending transactions in between should leave a single trending panel and throw nothing.

@@ -3,8 +3,9 @@
  * and submitted keywords. Each text change is emitted to an activity-shared view model. Keywords
  * arriving on its inputState are written back into the field and open a results panel. The default
  * panel is created in setupSearchBar. The trending and blank-input panels are created lazily, then
- * hidden and shown. The results panel is removed and rebuilt for every keyword. The show methods
- * read defaultFrag, so setupSearchBar must run first.
+ * hidden and shown. The results panel is removed and rebuilt for every keyword. All switching goes
+ * through showPanel, which relies on the state that setupSearchBar resets, so setupSearchBar must
+ * run first. The panel in view and its keyword are saved, and a recreated view reopens them.
  */
 package app.search2
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
@@ -43,6 +45,21 @@
      */
     private val vm: SearchViewModel by activityViewModels()
 
+    /** The child panels; exactly one of them is in view at a time. */
+    private enum class Panel { DEFAULT, RECENT, TRENDING, RESULTS }
+
+    /** The panel last requested, even if its transaction has not run yet. */
+    private var currentPanel = Panel.DEFAULT
+    /**
+     * The panel that was in view before the view was recreated. Set in onViewCreated and used in
+     * onViewStateRestored.
+     */
+    private var panelToReopen = Panel.DEFAULT
+    /** The keyword of the latest results panel, needed to build that panel again. */
+    private var resultsKeyword: String? = null
+    /** The last keyword taken from inputState, used to recognise it when it is replayed. */
+    private var pushedKeyword: String? = null
+
     private var defaultFrag: TenorTrendingFragment? = null
     private var trendingFrag: TrendingFragment? = null
     private var recentFrag: BitmapBlur? = null
@@ -54,6 +71,18 @@
 
     // Fragment lifecycle methods
     override fun setUserVisible(selected: Boolean) {}
+
+    /**
+     * Reads the saved panel here rather than with the view, so it survives being saved again
+     * before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_PANEL)?.let { currentPanel = Panel.valueOf(it) }
+        resultsKeyword = savedInstanceState.getString(KEY_RESULTS_KEYWORD)
+        pushedKeyword = savedInstanceState.getString(KEY_PUSHED_KEYWORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,24 +98,51 @@
         _bind = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putString(KEY_RESULTS_KEYWORD, resultsKeyword)
+        outState.putString(KEY_PUSHED_KEYWORD, pushedKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.send("Main_Animate_Open")
     }
 
     /**
-     * Listeners are attached before collection starts, so a keyword already held in inputState
-     * passes through the text watcher as it is written into the field.
+     * Listeners are attached before the field's text is restored, so restored text passes through
+     * the text watcher. The panel is noted first because setupSearchBar resets currentPanel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        panelToReopen = currentPanel
         setupSearchBar()
+    }
+
+    /**
+     * Runs once the field has its text back, so the text watcher can no longer switch away from
+     * the reopened panel. Collection starts last, so a keyword pushed in the meantime wins over
+     * the restored text and panel.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (panelToReopen != Panel.DEFAULT) {
+            setCancelButtonVisible(true)
+            showPanel(panelToReopen)
+        }
         observeInputState()
     }
 
     // UI setup and state management
     private fun setupSearchBar() {
-        // replace drops whatever the container already held before the default panel goes in.
+        // replace drops whatever the container already held before the default panel goes in,
+        // including panels restored by the fragment manager. The old instances are forgotten so
+        // that showPanel creates and adds new ones.
+        trendingFrag = null
+        recentFrag = null
+        resultsFrag = null
+        currentPanel = Panel.DEFAULT
         defaultFrag = TenorTrendingFragment.newInstance()
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.search_body_container, defaultFrag!!)
@@ -111,11 +167,7 @@
                 // Panels switch only while focused, so text set by observeInputState on an
                 // unfocused field leaves the results panel in place.
                 if (input.isFocused) {
-                    if (s.isNullOrBlank()) {
-                        showRecentPanel()
-                    } else {
-                        showTrendingPanel()
-                    }
+                    showPanel(if (s.isNullOrBlank()) Panel.RECENT else Panel.TRENDING)
                 }
             }
 
@@ -129,14 +181,14 @@
                 // visible results.
                 if (input.text.isNullOrBlank()) {
                     setCancelButtonVisible(true)
-                    showRecentPanel()
+                    showPanel(Panel.RECENT)
                 }
             } else {
-                // Losing focus while results are visible keeps both the results and the cancel
-                // button.
-                if (resultsFrag?.isVisible == true) return@OnFocusChangeListener
+                // Losing focus while results are the current panel keeps both the results and the
+                // cancel button, even if their transaction is still pending.
+                if (currentPanel == Panel.RESULTS) return@OnFocusChangeListener
                 setCancelButtonVisible(false)
-                showDefaultPanel()
+                showPanel(Panel.DEFAULT)
             }
         }
 
@@ -164,7 +216,7 @@
             // Clearing also runs the text watcher, which emits an empty string to inputSearch.
             bind.inputDialogText.text.clear()
             bind.inputDialogText.clearFocus()
-            showDefaultPanel()
+            showPanel(Panel.DEFAULT)
             InputUtils.hideKeyboard(requireContext(), listOf(bind.inputDialogText))
         }
     }
@@ -209,22 +261,43 @@
         cancel.requestLayout()
     }
 
-    private fun showTrendingPanel() {
-        // Created once, added on its first show and only shown afterwards; removing results here
-        // means the next search builds a fresh panel.
-        if (trendingFrag == null) trendingFrag = TrendingFragment()
+    /**
+     * Brings panel into view, hides the others and removes any previous results. Asking for the
+     * current panel again does nothing, except for RESULTS, which is always rebuilt from
+     * resultsKeyword.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel && panel != Panel.RESULTS) return
+        currentPanel = panel
+
         val ft = childFragmentManager.beginTransaction()
-        recentFrag?.let { ft.hide(it) }
         resultsFrag?.let { ft.remove(it) }
-        ft.hide(defaultFrag!!)
-        recentFrag?.let { ft.hide(it) }
-        trendingFrag?.let {
-            if (it.isAdded.not()) {
-                ft.add(R.id.search_body_container, it)
-            }
-            ft.show(it)
-        }
+        resultsFrag = null
+
+        val existing: Fragment? = when (panel) {
+            Panel.DEFAULT -> defaultFrag
+            Panel.RECENT -> recentFrag
+            Panel.TRENDING -> trendingFrag
+            Panel.RESULTS -> null
+        }
+        listOfNotNull<Fragment>(defaultFrag, recentFrag, trendingFrag)
+            .filter { it !== existing }
+            .forEach { ft.hide(it) }
+
+        // A panel is added exactly when it is created. isAdded would still be false while an
+        // earlier transaction is pending, and the panel would be added twice.
+        val target = existing ?: createPanel(panel).also { ft.add(R.id.search_body_container, it) }
+        ft.show(target)
         ft.commitAllowingStateLoss()
+    }
+
+    /** Creates the fragment for panel and stores it in its field; the caller must add it. */
+    private fun createPanel(panel: Panel): Fragment = when (panel) {
+        Panel.DEFAULT -> TenorTrendingFragment.newInstance().also { defaultFrag = it }
+        Panel.RECENT -> BitmapBlur().also { recentFrag = it }
+        Panel.TRENDING -> TrendingFragment().also { trendingFrag = it }
+        Panel.RESULTS ->
+            TenorSearchFragment.Factory.newInstance(resultsKeyword.orEmpty()).also { resultsFrag = it }
     }
 
     /**
@@ -232,58 +305,26 @@
      * is hidden only while the activity is alive.
      */
     private fun showResultsFor(keyword: String) {
-        val ft = childFragmentManager.beginTransaction()
-        recentFrag?.let { ft.hide(it) }
-        trendingFrag?.let { ft.hide(it) }
-        defaultFrag?.let { ft.hide(it) }
-        resultsFrag?.let { ft.remove(it) }
-
-        resultsFrag = TenorSearchFragment.Factory.newInstance(keyword)
-        resultsFrag?.let {
-            ft.add(R.id.search_body_container, it)
-            ft.show(it)
-        }
-        ft.commitAllowingStateLoss()
+        resultsKeyword = keyword
+        showPanel(Panel.RESULTS)
 
         if (ViewUtils.isContextDestroyed(activity)) return
         InputUtils.hideKeyboard(requireContext(), listOf(bind.inputDialogText))
-    }
-
-    private fun showRecentPanel() {
-        // Same lazy create, add once, then show pattern as the trending panel, used when the field
-        // is focused and blank.
-        if (recentFrag == null) recentFrag = BitmapBlur()
-        val ft = childFragmentManager.beginTransaction()
-        ft.hide(defaultFrag!!)
-        trendingFrag?.let { ft.hide(it) }
-        resultsFrag?.let { ft.remove(it) }
-        recentFrag?.let {
-            if (it.isAdded.not()) {
-                ft.add(R.id.search_body_container, it)
-            }
-            ft.show(it)
-        }
-        ft.commitAllowingStateLoss()
-    }
-
-    private fun showDefaultPanel() {
-        val ft = childFragmentManager.beginTransaction()
-        recentFrag?.let { ft.hide(it) }
-        trendingFrag?.let { ft.hide(it) }
-        resultsFrag?.let { ft.remove(it) }
-        // Only the default panel is shown here; the other panels are hidden, or removed in the
-        // case of results.
-        ft.show(defaultFrag!!)
-        ft.commitAllowingStateLoss()
     }
 
     private fun observeInputState() {
         // Collects for the view's lifetime and ignores blank keywords. A keyword is written into
         // the field with the cursor at its end, then results are shown.
+        // lifecycleScope dispatches immediately on the main thread, so a keyword already held in
+        // inputState arrives before launch returns. If an earlier view handled it, it is skipped
+        // and the reopened panel stays.
+        var starting = true
         viewLifecycleOwner.lifecycleScope.launch {
             vm.inputState
                 .collect { keyword ->
                     if (keyword.isBlank()) return@collect
+                    if (starting && keyword == pushedKeyword) return@collect
+                    pushedKeyword = keyword
 
                     val input = bind.inputDialogText
                     input.setText(keyword)
@@ -292,6 +333,13 @@
                     showResultsFor(keyword)
                 }
         }
+        starting = false
+    }
+
+    private companion object {
+        const val KEY_PANEL = "search_panel"
+        const val KEY_RESULTS_KEYWORD = "search_results_keyword"
+        const val KEY_PUSHED_KEYWORD = "search_pushed_keyword"
     }
 
     // Utility
